When Android recreates the disk index screen, for example after rotation or after the process is killed in the background, the system restores the tab children that were already open. The screen ignores them and stacks a second pair on top. The old ones stay alive, may show through, and multiply with each recreation.

A recreated screen should carry on with its own restored children and still open on the first tab. Children belonging to a different org or to a discarded view should be removed and replaced with fresh ones. A tab's child need not exist before that tab is first opened.

The screen keeps its two children in the fragments array, and initFragments fills that array unconditionally: a new YunFileHomeFragment at index 0, a new CollectionFragment at index 1, then showTab(currentTab). Nothing there asks whether the fragment manager already holds children from an earlier life of the same screen.

That matters because showTab adds children to getFragmentManager(), and a fragment manager saves what has been added to it. When the activity is recreated, Android instantiates those children again by itself. The only membership check is getFragments().contains(fragments[position]), which compares by identity. A child built a moment ago in initFragments can never be in that list, so the check always says the child is missing and a new one is added.

Take org 7 with both tabs opened and the collection tab showing when the device rotates. The manager comes back with two children, the home one hidden and the collection one visible. Under the present lines initFragments creates two more, and showTab(0) adds the new home child, then hides and shows only that new object. The restored collection child is never hidden, so it shares index_content with the new home child. Opening the second tab brings the manager to four children, and a further recreation restores all four.

With the new lines the same rotation goes differently. onCreate finds both saved children and puts them at indexes 0 and 1. initFragments sees that they were restored and that the saved org is 7, the same as orgId, so it keeps them. showTab(0) hides index 1 and shows index 0, and adds nothing. The manager holds two children, and it still holds two after the next rotation.

To find the children again I use putFragment and getFragment on the fragment manager instead of findFragmentByTag. The tags are only the simple class names, and the manager is shared with whatever else the host puts in it. A lookup by tag could return a child that another instance of this screen had added. A saved reference points at exactly the child this instance owned, and an absent key simply gives null, which is the right answer for a tab that was never opened.

Moving the children to getChildFragmentManager() is the other obvious route, and it would tie them more closely to this screen. It would not remove the need for this work, since a child manager restores its fragments as well and initFragments would still build duplicates. It would also hide the children from any code that looks them up in the activity's manager by tag, which I would have to check first. I leave them where they are and keep their tags.

The host activity does two things that matter here: it creates this screen with newInstance(orgId), and elsewhere it finds it again by its class-name tag. The second is probably its path after recreation, and it yields the restored instance whose onCreate receives the saved bundle. Neither use needs to change.

The org needs its own check. initViews takes the current org as the default, and readArguments replaces it only with a nonzero argument, so a screen opened without an explicit org can come back under a different one. Its restored children would then still belong to the old org. I save the org the children were made for, and when it differs from orgId I remove them and start over. With 7 saved and 9 current, both restored children go and a new home child for 9 is added.

There is a subtler case in which the instance survives but its view does not, as happens when a fragment returns from the back stack. The children's views then sit in the old index_content, so showing them again would leave the new container blank. The present code escapes this by always making new children, though it leaves the old ones in the manager. I therefore allow reuse only straight after onCreate has restored something: childrenRestored is cleared on its first use, and any later pass through initFragments removes the old children and builds new ones.

showTab has to change along with this. Today it hides fragments[currentTab], which is enough only while the previous tab is known to be the sole visible child. After a restore currentTab can be 0 while the child at index 1 comes back visible, so I hide every held child other than the requested one. The hiding, the possible add and the show all go into one transaction, which keeps their order obvious.

Since showTab no longer reads a child it does not need, both children do not have to exist up front. createChild makes one the first time its tab is shown, with the same newInstance(orgId) calls as now. The second child was already added to the manager only on first opening, so the difference is just that the object is constructed later. The membership test stays, in isManaged, so a child that something else has taken out of the manager is still added back.

Timing decides which check is safe. While fragments are being restored, a sibling may not be attached to its host yet, so isAdded() can be false for a child that the manager does hold. Membership in getFragments() does not depend on that, and I rely on it when saving, removing and adding. Saving only managed children also matters because putFragment throws for a fragment that is not in the manager. I stay with commit() and avoid commitNow(), since initViews may well run while the manager is executing other work.

I do not bring back the second tab after recreation. That would also mean moving the highlight in the tab bar, which is a project widget whose selection calls I would need to check, and showing the collection child under a highlighted first tab would be worse than the present start. currentTab begins at 0, and the screen goes on opening there.

A test should open both tabs, recreate the activity, and assert that the manager holds exactly one YunFileHomeFragment and one CollectionFragment, with the first visible and the second hidden. A second recreation should give the same counts. Another case should open only the first tab, recreate, then open the second and expect one new collection child. Two more should change the org between save and restore, and rebuild the view on a living instance, expecting new children and none of the old ones left in both.

@@ -2,9 +2,10 @@
  * Disk index screen with two tabs whose child fragments are switched by hide and show, plus the
  * user's and the org's storage usage. initViews sets orgId and the start tab, asks
  * RecentFilePresenter for usage (answered in showDiskStat) and then builds the tabs. initTabs
- * creates both children and shows the current one. Tab clicks arrive through onTabSelected and go
- * to showTab, which adds a child the first time and then hides the old tab's child and shows the
- * new one.
+ * adds the two tabs and shows the current one. Tab clicks arrive through onTabSelected and go to
+ * showTab, which creates and adds a child the first time, hides the other child and shows the new
+ * one. Children already added are saved with this screen and picked up again in onCreate, so a
+ * recreated screen does not stack a second pair on the restored one.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.fragment;
 
@@ -19,7 +20,6 @@
 import com.belrebex.base.core.BaseFragment;
 import com.belrebex.base.core.utils.FileHelper;
 import com.belrebex.base.core.widget.designtablayout.TabLayout;
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.qoffice.biz.clouddisk.index.presenter.RecentFilePresenter;
 import com.belrebex.qoffice.biz.clouddisk.index.presenter.RecentFileView;
 import com.belrebex.qoffice.biz.clouddisk.model.DiskStatInfo;
@@ -37,9 +37,19 @@
 
     /**
      * Indexed by tab position: 0 holds the YunFileHomeFragment child and 1 the CollectionFragment
-     * child.
+     * child. An entry is null until its tab is first shown or its saved child is picked up.
      */
     private Fragment[] fragments = new Fragment[2];
+    private static final String STATE_CHILD = "yunIndex.child.";
+    private static final String STATE_CHILD_ORG_ID = "yunIndex.childOrgId";
+    /**
+     * The org that the children in fragments were created for.
+     */
+    private long childOrgId;
+    /**
+     * True from an onCreate with saved state until initFragments has decided about the children.
+     */
+    private boolean childrenRestored;
     private int currentTab = 0;
     private long orgId;
     /**
@@ -48,14 +58,46 @@
     private static int selectedTab = 0;
 
     private void initFragments() {
-        YunFileHomeFragment yunHomeFragment = YunFileHomeFragment.newInstance(orgId);
-        fragments[0] = yunHomeFragment;
-
-        CollectionFragment collectionFragment = CollectionFragment.newInstance(orgId);
-        fragments[1] = collectionFragment;
-        // Both children must exist before this call, because showTab reads fragments[currentTab]
-        // as well as fragments[position].
+        // Only children that were just restored can be reused. If this instance merely gets a new
+        // view, the views of its old children still sit in the old container.
+        boolean reuse = childrenRestored && childOrgId == orgId;
+        childrenRestored = false;
+        if (!reuse) {
+            removeChildren();
+        }
+        childOrgId = orgId;
         showTab(currentTab);
+    }
+
+    private Fragment createChild(int position) {
+        if (position == 1) {
+            return CollectionFragment.newInstance(orgId);
+        }
+        return YunFileHomeFragment.newInstance(orgId);
+    }
+
+    /**
+     * Takes the held children out of the fragment manager and forgets them, so that showTab
+     * creates new ones.
+     */
+    private void removeChildren() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (isManaged(fragments[i])) {
+                transaction.remove(fragments[i]);
+            }
+            fragments[i] = null;
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Asks the manager and not isAdded, which can still be false for a child being restored.
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment != null && getFragmentManager().getFragments().contains(fragment);
     }
 
     private void readArguments() {
@@ -100,21 +142,22 @@
     }
 
     private void showTab(int position) {
-        // The child is added only if the fragment manager has no fragments or lacks this one. The
-        // first showTab(0) adds child 0 and then hides and shows it in one transaction, leaving it
-        // visible. A later showTab(1) adds child 1, hides child 0 and shows child 1. The add is
-        // committed before the hide/show transaction, so it is applied first.
-        if (CollectionUtils.isEmptyCollection(getFragmentManager().getFragments())
-                || (CollectionUtils.isNotEmptyCollection(getFragmentManager().getFragments()) && !getFragmentManager().getFragments().contains(fragments[position]))) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.index_content, fragments[position], fragments[position].getClass().getSimpleName());
-            fragmentTransaction.commit();
-        }
-        FragmentTransaction t2 = getFragmentManager().beginTransaction();
-        t2.hide(fragments[currentTab]);
-        t2.show(fragments[position]);
-        t2.commit();
-        // Updated only after the hide, which needs the previous tab's index.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Every other child is hidden, not just the one at currentTab, because a restored child
+        // can come back visible although its tab is no longer the current one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createChild(position);
+        }
+        if (!isManaged(fragments[position])) {
+            transaction.add(R.id.index_content, fragments[position], fragments[position].getClass().getSimpleName());
+        }
+        transaction.show(fragments[position]);
+        transaction.commit();
         currentTab = position;
     }
 
@@ -126,6 +169,31 @@
     @Override
     public RecentFilePresenter createPresenter() {
         return new RecentFilePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childOrgId = savedInstanceState.getLong(STATE_CHILD_ORG_ID, 0);
+            for (int i = 0; i < fragments.length; i++) {
+                // Null for a tab that had not been opened when the state was saved.
+                fragments[i] = getFragmentManager().getFragment(savedInstanceState, STATE_CHILD + i);
+            }
+            childrenRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHILD_ORG_ID, childOrgId);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that is not in the manager.
+            if (isManaged(fragments[i])) {
+                getFragmentManager().putFragment(outState, STATE_CHILD + i, fragments[i]);
+            }
+        }
     }
 
 
@@ -144,7 +212,7 @@
         // The current org is the default, and readArguments replaces it with a nonzero argument.
         orgId = AccountManager.getInstance().getCurrentOrgId();
         // Must come before loadDiskStat and initTabs, since the usage is asked for orgId and the
-        // child fragments are created from orgId and currentTab.
+        // child fragments are reused, removed or created according to orgId and currentTab.
         readArguments();
         // Needs orgId, so it must follow readArguments.
         getPresenter().loadDiskStat(orgId);
